On the email login screen, finishing the password and pressing Done on the keyboard does not sign the user in. They have to leave the keyboard and tap the login button. Done on the password field should start the same sign-in as the button and put the keyboard away, but only when both email and password are filled in. Tapping the button should behave as it does now.

The password field's setup ends with a text watcher whose `afterTextChanged` calls `updateLoginButton`, and the code then goes straight on to the back button. Typing therefore changes whether `btnLogin` is enabled, but the keyboard's action key has no link to signing in. The rule for a complete form also exists only as the expression assigned to `binding.btnLogin.isEnabled`, so nothing else can ask the question without copying it.

I want Done to go through `btnLogin.performClick()` rather than start the sign-in directly. That keeps one route into signing in, and any protection against quick repeated clicks that the button's handler has, which I infer from the `onSafeClick` helper used for `btnBack`, should apply to the keyboard as well. The catch is that `performClick` runs the click listener even on a disabled view, so the keyboard path needs its own check. Reading `btnLogin.isEnabled` is not good enough, because the existing comment says that its starting state comes from the layout until the first edit. I therefore move the two-field condition into `hasLoginInput`, and both the button state and the Done handler use it.

With email "a@b" and password "pw", `updateLoginButton` sets the button to enabled today, and it still does. Pressing Done at that point currently gets only the platform's default handling. With the new listener, `hasLoginInput` returns true, the keyboard is hidden, the button's click runs and the listener returns true. With email "a@b" and an empty password, the button stays disabled as before. Done then returns false from the listener, so nothing is submitted and the platform's normal Done handling still applies.

I hide the keyboard explicitly before the click instead of returning false and relying on the default. Signing in probably hides the form, and a field that has already lost focus may no longer be the one the input method serves, so the default could leave the keyboard open. I also set the action to Done in code, so the feature does not depend on what the layout declares. Only the bits under `IME_MASK_ACTION` are replaced, which preserves any other keyboard flags the layout sets. A hardware Enter key usually arrives with a different action id, so it keeps its present behaviour; I leave that out because it would need separate handling of key-down and repeat events.

`EmailSocialService` opens this screen with a plain `EmailLoginFragment()`, and that still works because the constructor does not change. A test should fill both fields, send `IME_ACTION_DONE` to the password field and check that exactly one sign-in starts with those values. It should then repeat this with each field empty in turn and check that none starts. A last case should check that the button still follows the two fields as they are edited.

@@ -9,12 +9,15 @@
  */
 package vng.com.sdk.internal.core.ui.fragments.login.email
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import kotlinx.coroutines.flow.onEach
 import app.guard.NativeCrypto
 import vng.com.sdk.R
@@ -52,12 +55,19 @@
      * Bật/tắt nút đăng nhập theo email và mật khẩu
      */
     private fun updateLoginButton() {
-        // Both fields must be non-empty; for example, email "a@b" with an empty password leaves
-        // the button disabled. Nothing here runs this before the first edit, so the starting state
-        // comes from the layout.
-        binding.btnLogin.isEnabled =
-            binding.edtEmail.text.isNotNullOrEmpty()
-                    && binding.edtPassword.text.isNotNullOrEmpty()
+        // Nothing here runs this before the first edit, so the starting state comes from the
+        // layout.
+        binding.btnLogin.isEnabled = hasLoginInput()
+    }
+
+    /**
+     * Kiểm tra đã nhập đủ email và mật khẩu chưa
+     */
+    private fun hasLoginInput(): Boolean {
+        // Both fields must be non-empty; for example, email "a@b" with an empty password is not
+        // enough to log in.
+        return binding.edtEmail.text.isNotNullOrEmpty()
+                && binding.edtPassword.text.isNotNullOrEmpty()
     }
 
     /**
@@ -146,6 +156,23 @@
 
                 override fun afterTextChanged(s: Editable?) = updateLoginButton()
             })
+
+            // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+            edtPassword.imeOptions =
+                (edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            edtPassword.setOnEditorActionListener { input, actionId, _ ->
+                // performClick ignores isEnabled, so the fields are checked here first.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !hasLoginInput()) {
+                    return@setOnEditorActionListener false
+                }
+                // The keyboard is closed while the field is still on screen.
+                val keyboard =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+                btnLogin.performClick()
+                true
+            }
 
             // The same back path that goBack uses, but without calling the base goBack.
             btnBack.onSafeClick {
